The six functions that pull a single component out of a datetime (month, day, year, hours, minutes, seconds) each repeat the same seventeen-line invoke body. Only the reported function name and the component getter differ. Any fix to argument checking, the atomic-input rule or the empty-on-null result has to be made six times, and the copies can drift apart. The shared behaviour should live in one place. Each function should state only what makes it different. Results, error codes and messages, and the public class names must stay exactly as they are today.

Today MonthFromDateTime, DayFromDateTime, YearFromDateTime, HoursFromDateTime, MinutesFromDateTime and SecondsFromDateTime each extend DamiaFunction directly and override invoke with the same body. The body checks that parms.length is exactly 1 and otherwise throws CDHEN0580E.compile.inputmissing. It then fetches the datetime through getDateTimeArg(parms, 0). After that it rejects parms[0].numItems() > 1 with CDHEN2060E.expression.atomic_input, passing a one-element String array that holds the function's upper-case name. It creates a DamiaSequence named seqname and, when the datetime is non-null, adds a single DamiaItem wrapping one getter result. The six copies differ in exactly two tokens: the name string and the getter.

That duplication is the weakness. The order of operations matters. The datetime is fetched before the item count is checked, which is why a multi-item sequence ends up as an atomic-input error. Nothing but discipline keeps that ordering identical across six classes. A future change, such as tightening the count check or changing what a null datetime produces, would have to be repeated six times. Missing one copy would give one function a quietly different contract from its siblings.

The template method pattern fits this shape. I introduce one abstract base, ComponentFromDateTime, which extends DamiaFunction and owns the whole invoke body. It asks its subclass for two things: the name to put in the atomic-input message, through atomicErrorName(), and the result item for a non-null datetime, through componentItem(DamiaDateTime). Each of the six public classes then extends the base and overrides only those two small methods.

I considered passing the name through a constructor and keeping it in a final field. The header comment of the class says none of these functions keeps fields, and that is part of why one instance can be invoked repeatedly. A constant-returning method keeps that statement true without rewording it. It also avoids depending on what constructors DamiaFunction offers. The six classes today rely only on an implicit no-argument constructor, so I keep it that way.

For the component I chose a method that returns a whole DamiaItem, not one that returns the raw getter value. I do not know the exact return types of getMonth, getDayOfMonth and the rest. DamiaItem probably has several constructor overloads. If the base called new DamiaItem(...) on a value of some common type I picked, overload resolution could land on a different constructor than the one each class reaches today, and the item's type could change. With each subclass still writing new DamiaItem( dt.getMonth() ) itself, the expression is character-for-character the one compiled now, so the same overload is chosen.

Another option the code seems to offer is a single class parameterised by an enum or a switch on the name. That would collapse the six public classes. But other parts of the program almost certainly register or instantiate these functions by class name, probably through a function table. The public class names and their no-argument construction must survive unchanged, so each stays a public static nested class.

The base is public abstract and static. If it were package-private, public subclasses would still inherit a public invoke, but making the base public avoids any doubt about access from other packages. I do not mark invoke final. That would be a behaviour change for any code that subclasses one of these functions, and this refactor has no reason to forbid it.

Checking equivalence step by step: the parms.length != 1 test and its exception are the same text. getDateTimeArg(parms, 0) is still called before the count test. The count test still uses > 1 on parms[0].numItems(). The exception code is unchanged, and the array still holds one string: the same literal as before, now returned from atomicErrorName(). The result sequence is still created with seqname. The null test on dt still guards the single addItem, and the method still returns the possibly empty sequence. getDateTimeArg is called unqualified from the base exactly as it was from the subclasses. Both are DamiaFunction subclasses, so it resolves the same way.

Two examples show the behaviour is unchanged. First, invoke MinutesFromDateTime with one sequence holding one datetime item. Today the result is a sequence named seqname with one DamiaItem wrapping that datetime's getMinutes() value. After the change the base performs the same checks and calls componentItem, which returns new DamiaItem( dt.getMinutes() ), so the result is the same single item. Second, invoke YearFromDateTime with one sequence of two items. Today getDateTimeArg runs first and then the count check throws CDHEN2060E.expression.atomic_input with {"YEAR-FROM-DATETIME"}. After the change the base throws the same code with the array built from atomicErrorName(), which returns "YEAR-FROM-DATETIME".

Edge cases follow the same path. Zero argument sequences, or two, still hit the inputmissing error before any fetch. A null from getDateTimeArg, probably for an empty sequence or a non-datetime value, still yields an empty named sequence, and componentItem is never called with null. If getDateTimeArg itself throws for some input, it still throws at the same point, before the count check, for all six functions alike.

The existing comments need care, and most of them stay true. MonthFromDateTime's javadoc describes the full contract, and Month still has that contract through inheritance, so I leave it. The others say "Same checks as MonthFromDateTime" or "Same argument count check, atomic check and empty-on-null rule as MonthFromDateTime", and that also remains accurate. I add a short javadoc on the base explaining that it carries the shared body described on MonthFromDateTime and what the two hooks supply. FormatDateTime's note about putting the datetime second, "unlike the component functions above", still holds. The file header's count of six functions and its no-fields claim also still hold.

FormatDateTime, CurrentDateTime and DateTime are left alone. FormatDateTime has a different arity, argument order and null handling. DateTime checks the count before fetching and takes an optional second argument. Forcing them under the same base would mean hooks for behaviours that really differ, which is more complicated, not less.

A test should pin down the contract at the level of the public classes, not the base. For each of the six functions, a single datetime item gives one item equal to the matching getter. A two-item sequence gives atomic_input carrying that function's own name, which is the easiest thing to get wrong if a name literal is mistyped while moving it. Zero arguments and two arguments give inputmissing. An argument that resolves to a null datetime gives an empty sequence named seqname. A parameterised test over the six classes and their expected names covers this compactly. It would also catch a copy-paste mistake such as Hours returning the "MINUTES-FROM-DATETIME" name.

Nothing outside this file needs to change. The class names, their descent from DamiaFunction, their no-argument construction and the signature of invoke are all preserved. Any registry or caller that instantiates these functions and calls invoke keeps working and sees identical results.

@@ -21,28 +21,52 @@
 	}
 	
 	/**
+	 * Shared body of the six functions that pull one component out of a single datetime argument;
+	 * the contract is the one described on MonthFromDateTime. A subclass supplies only the name
+	 * reported in the atomic-input error and the result item built from a non-null datetime.
+	 */
+	public static abstract class ComponentFromDateTime extends DamiaFunction {
+		
+		/** The function name reported when the argument holds more than one item. */
+		protected abstract String atomicErrorName();
+		
+		/** Builds the single result item from a non-null datetime. */
+		protected abstract DamiaItem componentItem( DamiaDateTime dt );
+		
+		@Override
+		public DamiaSequence invoke( FunctionContext context, String seqname, DamiaSequence[] parms ) throws DamiaException{	
+			if ( parms.length != 1 ){
+				throw new DamiaException("CDHEN0580E.compile.inputmissing");
+			}
+			DamiaDateTime dt = getDateTimeArg(parms, 0);
+			if ( parms[0].numItems() > 1 ){
+				throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[]{ atomicErrorName() } );
+			}	
+			DamiaSequence	result = new DamiaSequence( seqname );
+			if ( dt != null ) {
+				result.addItem( componentItem( dt ));
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * Takes exactly one argument sequence; any other count, including zero, throws the
 	 * missing-input error. The argument is fetched through getDateTimeArg before the item count is
 	 * checked, so a sequence of two or more items is rejected as non-atomic. A null from the
 	 * helper yields an empty result rather than an error. Otherwise the result holds the value of
 	 * getMonth as its only item.
 	 */
-	public static class MonthFromDateTime extends DamiaFunction {
-		
-		@Override
-		public DamiaSequence invoke( FunctionContext context, String seqname, DamiaSequence[] parms ) throws DamiaException{	
-			if ( parms.length != 1 ){
-				throw new DamiaException("CDHEN0580E.compile.inputmissing");
-			}
-			DamiaDateTime dt = getDateTimeArg(parms, 0);
-			if ( parms[0].numItems() > 1 ){
-				throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[]{"MONTH-FROM-DATETIME"} );
-			}	
-			DamiaSequence	result = new DamiaSequence( seqname );
-			if ( dt != null ) {
-				result.addItem( new DamiaItem( dt.getMonth() ));
-			}
-			return result;
+	public static class MonthFromDateTime extends ComponentFromDateTime {
+		
+		@Override
+		protected String atomicErrorName(){
+			return "MONTH-FROM-DATETIME";
+		}
+		
+		@Override
+		protected DamiaItem componentItem( DamiaDateTime dt ){
+			return new DamiaItem( dt.getMonth() );
 		}
 	}
 	
@@ -50,22 +74,16 @@
 	 * Same argument count check, atomic check and empty-on-null rule as MonthFromDateTime, but the
 	 * single result item is getDayOfMonth.
 	 */
-	public static class DayFromDateTime extends DamiaFunction {
-		
-		@Override
-		public DamiaSequence invoke( FunctionContext context, String seqname, DamiaSequence[] parms ) throws DamiaException{	
-			if ( parms.length != 1 ){
-				throw new DamiaException("CDHEN0580E.compile.inputmissing");
-			}
-			DamiaDateTime dt = getDateTimeArg(parms, 0);
-			if ( parms[0].numItems() > 1 ){
-				throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[]{"DAY-FROM-DATETIME"} );
-			}	
-			DamiaSequence	result = new DamiaSequence( seqname );
-			if ( dt != null ) {
-				result.addItem( new DamiaItem( dt.getDayOfMonth() ));
-			}
-			return result;
+	public static class DayFromDateTime extends ComponentFromDateTime {
+		
+		@Override
+		protected String atomicErrorName(){
+			return "DAY-FROM-DATETIME";
+		}
+		
+		@Override
+		protected DamiaItem componentItem( DamiaDateTime dt ){
+			return new DamiaItem( dt.getDayOfMonth() );
 		}
 	}
 	
@@ -73,88 +91,64 @@
 	 * Same checks as MonthFromDateTime; the single result item is getYear, and a null datetime
 	 * gives an empty sequence.
 	 */
-	public static class YearFromDateTime extends DamiaFunction {
-		
-		@Override
-		public DamiaSequence invoke( FunctionContext context, String seqname, DamiaSequence[] parms ) throws DamiaException{	
-			if ( parms.length != 1 ){
-				throw new DamiaException("CDHEN0580E.compile.inputmissing");
-			}
-			DamiaDateTime dt = getDateTimeArg(parms, 0);
-			if ( parms[0].numItems() > 1 ){
-				throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[]{"YEAR-FROM-DATETIME"} );
-			}	
-			DamiaSequence	result = new DamiaSequence( seqname );
-			if ( dt != null ) {
-				result.addItem( new DamiaItem( dt.getYear() ));
-			}
-			return result;
+	public static class YearFromDateTime extends ComponentFromDateTime {
+		
+		@Override
+		protected String atomicErrorName(){
+			return "YEAR-FROM-DATETIME";
+		}
+		
+		@Override
+		protected DamiaItem componentItem( DamiaDateTime dt ){
+			return new DamiaItem( dt.getYear() );
 		}
 	}
 	
 	/**
 	 * Same checks as MonthFromDateTime; the result item comes from getHourOfDay.
 	 */
-	public static class HoursFromDateTime extends DamiaFunction {
-		
-		@Override
-		public DamiaSequence invoke( FunctionContext context, String seqname, DamiaSequence[] parms ) throws DamiaException{	
-			if ( parms.length != 1 ){
-				throw new DamiaException("CDHEN0580E.compile.inputmissing");
-			}
-			DamiaDateTime dt = getDateTimeArg(parms, 0);
-			if ( parms[0].numItems() > 1 ){
-				throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[]{"HOURS-FROM-DATETIME"} );
-			}	
-			DamiaSequence	result = new DamiaSequence( seqname );
-			if ( dt != null ) {
-				result.addItem( new DamiaItem( dt.getHourOfDay() ));
-			}
-			return result;
+	public static class HoursFromDateTime extends ComponentFromDateTime {
+		
+		@Override
+		protected String atomicErrorName(){
+			return "HOURS-FROM-DATETIME";
+		}
+		
+		@Override
+		protected DamiaItem componentItem( DamiaDateTime dt ){
+			return new DamiaItem( dt.getHourOfDay() );
 		}
 	}
 	
 	/**
 	 * Same checks as MonthFromDateTime; the result item comes from getMinutes.
 	 */
-	public static class MinutesFromDateTime extends DamiaFunction {
-		
-		@Override
-		public DamiaSequence invoke( FunctionContext context, String seqname, DamiaSequence[] parms ) throws DamiaException{	
-			if ( parms.length != 1 ){
-				throw new DamiaException("CDHEN0580E.compile.inputmissing");
-			}
-			DamiaDateTime dt = getDateTimeArg(parms, 0);
-			if ( parms[0].numItems() > 1 ){
-				throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[]{"MINUTES-FROM-DATETIME"} );
-			}	
-			DamiaSequence	result = new DamiaSequence( seqname );
-			if ( dt != null ) {
-				result.addItem( new DamiaItem( dt.getMinutes() ));
-			}
-			return result;
+	public static class MinutesFromDateTime extends ComponentFromDateTime {
+		
+		@Override
+		protected String atomicErrorName(){
+			return "MINUTES-FROM-DATETIME";
+		}
+		
+		@Override
+		protected DamiaItem componentItem( DamiaDateTime dt ){
+			return new DamiaItem( dt.getMinutes() );
 		}
 	}
 	
 	/**
 	 * Same checks as MonthFromDateTime; the result item comes from getSeconds.
 	 */
-	public static class SecondsFromDateTime extends DamiaFunction {
-		
-		@Override
-		public DamiaSequence invoke( FunctionContext context, String seqname, DamiaSequence[] parms ) throws DamiaException{	
-			if ( parms.length != 1 ){
-				throw new DamiaException("CDHEN0580E.compile.inputmissing");
-			}
-			DamiaDateTime dt = getDateTimeArg(parms, 0);
-			if ( parms[0].numItems() > 1 ){
-				throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[]{"SECONDS-FROM-DATETIME"} );
-			}	
-			DamiaSequence	result = new DamiaSequence( seqname );
-			if ( dt != null ) {
-				result.addItem( new DamiaItem( dt.getSeconds() ));
-			}
-			return result;
+	public static class SecondsFromDateTime extends ComponentFromDateTime {
+		
+		@Override
+		protected String atomicErrorName(){
+			return "SECONDS-FROM-DATETIME";
+		}
+		
+		@Override
+		protected DamiaItem componentItem( DamiaDateTime dt ){
+			return new DamiaItem( dt.getSeconds() );
 		}
 	}
 
